Batch deletion of course favourites is fragile. Pressing delete fires a request for every checked row at once. A second press while replies are still pending sends the same ids again. If the connection drops partway through, nothing stops the requests that remain.

After the list reloads, the select-all button can still read "reset" and count as "all selected" even though no fresh row is checked. The user then has to press it twice.

Deleting should send one favourite at a time and ignore repeat presses while a batch runs. It should stop cleanly when the connection is lost, and every reload should leave the selection and the select-all button in their starting state.

Today deleteSelected walks videoItems and posts a delete for every checked row inside the same loop. It raises pendingDeletes before each post. Each reply reaches deleteEnded through CancelFavoriteCallback, which pre-decrements the counter. When the counter hits 0, deleteEnded dismisses the loading dialog and calls loadFavorites. The count itself is consistent. The weakness lies in what the batch does between the press and the last reply.

The first problem is that every request is in flight at once. With three checked rows (ids 11, 12 and 13), three posts leave in the same instant and pendingDeletes reads 3. If the connection drops after the first reply, the other two requests are already on their way and simply fail. The screen learns nothing until the third reply arrives. Nothing decides whether to carry on.

The second problem is the missing guard against starting a batch while one is running. onClick checks only that some row is checked. Those rows stay checked until the reload, so a second press during the batch posts 11, 12 and 13 again and raises pendingDeletes to 6. The loading dialog probably blocks input, but that depends on a dialog defined elsewhere, and the buttons themselves stay live.

The third problem concerns the select-all state. loadFavorites replaces the rows, yet nothing resets allSelected or the label of selectAllBtn. After a "select all, then delete" sequence, allSelected is still true and the button still reads checkbox_reset, while the freshly loaded rows are presumably all unchecked. The next press takes the else branch, unchecks rows that are already unchecked and only then relabels the button. The user sees a press that does nothing. The same thing happens after a reload from the refresh button, because RefreshClickListener also goes through loadFavorites.

I want a sequential batch. When delete is pressed, deleteSelected gathers the ids of the checked rows into a queue and sets pendingDeletes to the queue length. It disables the delete and select-all buttons, shows the loading dialog and posts only the head of the queue. Each reply enters deleteEnded, which lowers pendingDeletes by one. If deletes remain and the network is still available, deleteEnded posts the next id. If deletes remain but the network is gone, deleteEnded drops the rest of the queue and ends the batch. When the count reaches 0, the batch ends as before: the dialog is dismissed, the buttons are re-enabled and loadFavorites runs.

I keep the field name pendingDeletes and the entry point deleteEnded unchanged. CancelFavoriteCallback calls deleteEnded with no arguments, so that call keeps working with no change on its side. The endpoint, the "id" parameter and the string form of the favourite's id stay exactly as they are today. The server sees the same requests, only spaced out.

I considered keeping the fan-out and only adding the repeat-press guard and the label reset. The code suggests that route because the counter already exists. It would still leave every request fired before anyone can react to a lost connection. The queue also captures the ids up front. Unchecking rows during a batch, for example through clearSelection when EditToggleListener leaves edit mode, then cannot change what gets deleted.

With the queue, the three-row example runs like this. The queue holds 11, 12 and 13, pendingDeletes is 3 and 11 is posted. The first reply takes the counter to 2 and posts 12. The next takes it to 1 and posts 13. The last takes it to 0 and ends the batch, and loadFavorites queries the list again. Now suppose the connection drops after the first reply. pendingDeletes goes from 3 to 2, the network check fails, and the queue and counter are cleared. loadFavorites then takes its offline path: it shows the networkk_error toast and switches to the refresh page. I deliberately show no toast of my own there, so the user does not get the same message twice. Favourites 12 and 13 are never posted, so they are still in the list once the user refreshes.

For the repeat-press guard, both onClick and deleteSelected return early while pendingDeletes is above 0. The buttons are also disabled for the duration of the batch. onClick's selection check now uses the same helper that collects the ids, so "is anything checked" and "what gets deleted" cannot drift apart. The helper skips an id it has already collected, so two rows carrying the same favourite id produce a single request.

One edge case is a stray call to deleteEnded when no batch is running. Under the present pre-decrement the counter would go to -1, and the following single-row batch would then never reach 0 or reload. Since the counter now drives the queue directly, deleteEnded returns at once when pendingDeletes is not positive. This matters only if the callback ever reports twice, which it probably does not.

For the select-all problem, loadFavorites first calls a small reset. That reset runs clearSelection, restores the checkbox_selectall label and refreshes the adapter when one is attached. The adapter is presumably attached only once the first list arrives, which is why onCreate's first call must tolerate it being absent. After the three-row "select all, then delete" example, the button reads select-all again and one press checks every fresh row. The select-all branch of onClick keeps its own setChecked loops as they are. It only ignores presses during a batch.

Callers notice the following. Deletes now reach the server one after another instead of all at once. Repeat presses during a batch do nothing. Any reload clears the checked flags and resets the select-all label, including one started from the refresh button. A batch interrupted by a lost connection leaves the unsent favourites in place. onActivityResult, the view states and the item-click path stay as they are.

A test should pin down several behaviours. With three checked rows, only one post is made before the first deleteEnded, and exactly one further post follows each of the first two replies. A second delete press mid-batch posts nothing. With the network reported unavailable after the first reply, no further post is made and the refresh page is shown. After select-all, delete and a reload, allSelected is false and the button reads checkbox_selectall. A deleteEnded with no batch running leaves pendingDeletes at 0.

@@ -2,9 +2,10 @@
  * Lists the favourite videos of the user number held in Settings, with check boxes for deleting
  * several at once. onCreate builds the views, requests the list through FavoriteListCallback, and
  * wires the delete, select-all and item-click handlers. videoItems holds the rows and their
- * checked flags, which the list's adapter shows. Deleting sends one request per checked row and
- * counts them in pendingDeletes. When a detail screen returns a play result, the play count of
- * currentVideo is saved to the local repository.
+ * checked flags, which the list's adapter shows. Deleting queues the ids of the checked rows and
+ * posts them one at a time, counting them in pendingDeletes; each reload of the list clears the
+ * selection. When a detail screen returns a play result, the play count of currentVideo is saved
+ * to the local repository.
  */
 package com.jaltazo.edu.ui;
 
@@ -34,6 +35,7 @@
 import com.jaltazo.edu.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -63,8 +65,17 @@
     private Button refreshBtn;
 
     int editMode = 0;
-    /** Delete requests not yet answered; the list is queried again when the last one ends. */
+    /**
+     * Deletes of the running batch not yet finished, counting the one in flight and those still
+     * queued. The list is queried again when it drops to 0; while it is above 0 a new batch is
+     * not started.
+     */
     int pendingDeletes = 0;
+    /**
+     * Favourite ids of the running batch that are not yet posted, in list order. The head is
+     * posted after each reply, so at most one delete request is in flight.
+     */
+    private final LinkedList<String> deleteQueue = new LinkedList<String>();
     List<FavoriteItem> videoItems = new ArrayList<FavoriteItem>();
     /**
      * Whether the select-all button last checked every row; it decides the button's next action
@@ -146,10 +157,12 @@
     }
 
     /**
-     * Called from onCreate and from deleteEnded. Offline, it switches to the refresh page, which
-     * updateViewState fills with the no-connection state.
+     * Called from onCreate, from the refresh button and when a delete batch ends. The rows are
+     * about to be replaced, so the selection and the select-all label are reset first. Offline,
+     * it switches to the refresh page, which updateViewState fills with the no-connection state.
      */
     final void loadFavorites() {
+        resetSelectAll();
         if (AppUtils.isNetworkAvailable(this)) {
             loadingDialog.show();
             AjaxParams params = new AjaxParams();
@@ -164,40 +177,97 @@
     }
 
     /**
-     * Fires one request per checked row without waiting. pendingDeletes is raised before each
-     * post, so it never falls below the number of replies still to come. Example: three checked
-     * rows leave it at 3, and the list is queried again only on the third reply. With no checked
-     * rows nothing is posted, which is why onClick checks for a selection first.
+     * Starts a delete batch for the checked rows. Their ids are captured now, so checking or
+     * unchecking rows during the batch does not change what is deleted. pendingDeletes is set to
+     * the number of ids and only the first one is posted; deleteEnded posts the rest one by one.
+     * Example: three checked rows leave it at 3 with one request in flight, and the list is
+     * queried again only after the third reply. Nothing happens while a batch is running or when
+     * no row is checked.
      */
     private void deleteSelected() {
+        if (pendingDeletes > 0)
+            return;
         if (AppUtils.isNetworkAvailable(this)) {
+            List<String> ids = collectCheckedIds();
+            if (ids.isEmpty())
+                return;
+            deleteQueue.clear();
+            deleteQueue.addAll(ids);
+            pendingDeletes = ids.size();
+            setDeleteControlsEnabled(false);
             loadingDialog.show();
-            for (int i = 0; i < videoItems.size(); i++) {
-                if (videoItems.get(i).isChecked()) {
-                    AjaxParams params = new AjaxParams();
-                    params.put("id", String
-                            .valueOf(videoItems.get(i).getFavorite().getId()));
-
-                    pendingDeletes++;
-                    http.post("http://api.example/videoFavorite/delete", params, new CancelFavoriteCallback(
-                            this));
-                }
-            }
+            postNextDelete();
         } else {
             ToastUtils.showToastResource(this, R.string.networkk_error, 2);
         }
     }
 
-    /** Called as each delete request ends; after the last one the favourites are queried again. */
+    /** Posts the id at the head of the queue; does nothing when the queue is empty. */
+    private void postNextDelete() {
+        String id = deleteQueue.poll();
+        if (id == null)
+            return;
+        AjaxParams params = new AjaxParams();
+        params.put("id", id);
+        http.post("http://api.example/videoFavorite/delete", params, new CancelFavoriteCallback(
+                this));
+    }
+
+    /**
+     * Called as each delete request ends. While ids remain, the next one is posted; after the
+     * last one, or when the connection is lost partway, the batch ends and the favourites are
+     * queried again.
+     */
     final void deleteEnded() {
-        // The pre-decrement tests the count left after this reply. At 0 the dialog is dismissed,
-        // and loadFavorites then shows it again for the new query.
-        if (--pendingDeletes == 0) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadFavorites();
-        }
+        // A reply with no batch running is ignored, so the count cannot fall below 0.
+        if (pendingDeletes <= 0)
+            return;
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            if (AppUtils.isNetworkAvailable(this)) {
+                postNextDelete();
+                return;
+            }
+            // The connection is gone: the ids still queued are not posted. loadFavorites shows
+            // the network error and the refresh page, and the unsent favourites stay listed.
+            pendingDeletes = 0;
+        }
+        finishDeleteBatch();
+    }
+
+    /**
+     * Ends the running batch: the dialog is dismissed, the buttons come back, and loadFavorites
+     * then shows the dialog again for the new query.
+     */
+    private void finishDeleteBatch() {
+        deleteQueue.clear();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setDeleteControlsEnabled(true);
+        loadFavorites();
+    }
+
+    /**
+     * Ids of the checked rows in list order, each id once; empty when nothing is checked.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (videoItems.get(i).isChecked()) {
+                String id = String.valueOf(videoItems.get(i).getFavorite()
+                        .getId());
+                if (!ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Enables or disables the delete and select-all buttons around a delete batch. */
+    private void setDeleteControlsEnabled(boolean enabled) {
+        deleteBtn.setEnabled(enabled);
+        selectAllBtn.setEnabled(enabled);
     }
 
     /**
@@ -212,6 +282,19 @@
             allSelected = false;
         }
 
+    }
+
+    /**
+     * Unchecks every row and puts the select-all button back to its select-all label, refreshing
+     * the rows when the list already has an adapter.
+     */
+    private void resetSelectAll() {
+        clearSelection();
+        selectAllBtn.setText(getResources().getString(
+                R.string.checkbox_selectall));
+        if (listView.getAdapter() != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new FavoriteItemClickListener(
@@ -244,19 +327,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.videocollectlist_deletebtn:
-            boolean hasSelected = false;
-            // Scans every row; one checked row is enough to allow the delete.
-            for (int i = 0; i < videoItems.size(); i++) {
-                if (videoItems.get(i).isChecked())
-                    hasSelected = true;
-            }
-            if (hasSelected)
+            // A press during a running batch is ignored; the batch already holds its ids.
+            if (pendingDeletes > 0)
+                break;
+            // One checked row is enough to allow the delete.
+            if (collectCheckedIds().isEmpty())
+                ToastUtils.showToastResource(this, R.string.delete_select_first, 2);
+            else
                 deleteSelected();
-            else
-                ToastUtils.showToastResource(this, R.string.delete_select_first, 2);
 
             break;
         case R.id.videocollectlist_selectAllbtn:
+            if (pendingDeletes > 0)
+                break;
             // The first press checks every row and relabels the button as reset; the next press
             // unchecks them all and restores the select-all label.
             if (!allSelected) {
